When a push event arrives and no messaging listener is set, the service's log looks exactly the same as when the event was delivered, so a lost token or message cannot be told apart from a handled one. For incoming messages the log also gives only the sender, not which message it was or what it carried. Make the log say when an event went nowhere, for all three event types, and give enough about each message to trace a delivery problem. Keep tokens, message text and data values out of the log. What listeners receive must not change.

Each of the three callbacks logs its own name and then checks whether FireApi.getMessagingServiceListener() is null. If it is, the method simply ends. The line written before the check is the same either way, so someone reading the log sees "onNewToken" and has no means of knowing whether the token reached anyone. For a token this matters most, because the comment beside the check says it is not kept here: a token that arrives with no listener is gone as far as this class is concerned.

The second gap is in onMessageReceived. Apart from its name, the only thing it logs is the sender. Two messages from the same sender therefore leave identical traces, and nothing shows whether a message carried a notification or only data. That distinction counts, because a data-only message reaches the listener with empty strings for image URL, title, body and channel id. A developer who sees an empty title in the app has to guess whether the message was data-only.

For the first gap I give each null check an else branch that calls one small helper, so the wording is the same for all three events and easy to search for. I considered logging a "forwarded" line on the success side instead, but then the interesting case would be shown only by an absent line, and every ordinary event would get noisier. The drop goes out at info level, like the callback names, since debug output is probably filtered in some builds. For a message the line also includes the message id, so it stands by itself if the debug details are missing.

For the second gap a helper writes the delivery metadata at debug level, next to the existing "From: " line: message id, sent time, time to live, and both the delivered and the original priority. Having both priorities is useful because a message sent as high priority can be delivered as normal, which explains a late arrival. A second line states whether it is a notification or a data-only message and how many data entries it has. I run this before the listener check, so the details exist even when nobody is listening.

The limit on content is deliberate. Title, body and image URL are reported only as present or not, and data only as a count, since those values can hold personal text. The channel id is written out, because it is app configuration and a wrong or missing one is a likely thing to look for. The token is not logged in any form, and the helper for undelivered events receives only the event's name, plus the id in the message case.

Take a data-only message from sender "1234567890" with id "m-1", sent time 1700000000000, a time to live of 3600 and two data entries, arriving with no listener. Today the log holds "onMessageReceived" and "From: 1234567890", and nothing more. Afterwards it also holds the id, sent time, time to live and priorities, then "Data-only message, data entries: 2", then "No messaging listener set, event not forwarded: onMessageReceived, message id: m-1". A token refresh without a listener gains a single line ending in "onNewToken".

Sparse messages need care, because an existing test builds the service under Robolectric and hands onMessageReceived a RemoteMessage made straight from a bundle. The library getters I use return null, zero or an empty map when a field is missing, and string concatenation accepts null and zero, so such a message logs a null id and does not fail. A notification without a title or image is covered by the null comparisons. I use only the info and debug methods of LogUtil, since those are the ones already called here.

A test should pin down that each of the three events writes the not-forwarded line when no listener is set and does not write it when one is. It should also send one notification message and one data-only message and check that the log names the right kind, and that neither the title, the body nor any data value appears in it. The arguments passed to the listener stay as they are, which is worth asserting alongside.

@@ -22,6 +22,8 @@
         // the token itself is not kept here.
         if (FireApi.getMessagingServiceListener() != null) {
             FireApi.getMessagingServiceListener().onNewToken(token);
+        } else {
+            logNotForwarded("onNewToken");
         }
     }
 
@@ -30,6 +32,7 @@
         super.onMessageReceived(remoteMessage);
         LogUtil.i(TAG, "onMessageReceived");
         LogUtil.d(TAG, "From: " + remoteMessage.getFrom());
+        logMessageDetails(remoteMessage);
         if (FireApi.getMessagingServiceListener() != null) {
             // Notification messages pass their fields, with a missing image URL sent as an empty
             // string. Data-only messages take the else branch and send empty strings for image
@@ -54,6 +57,29 @@
                         "",
                         remoteMessage.getData());
             }
+        } else {
+            logNotForwarded("onMessageReceived, message id: " + remoteMessage.getMessageId());
+        }
+    }
+
+    // Logs delivery metadata and the kind of message. Title, body, image URL and data values may
+    // hold personal text, so only their presence or count is written.
+    private static void logMessageDetails(RemoteMessage remoteMessage) {
+        LogUtil.d(TAG, "Message id: " + remoteMessage.getMessageId()
+                + ", sent time: " + remoteMessage.getSentTime()
+                + ", ttl: " + remoteMessage.getTtl()
+                + ", priority: " + remoteMessage.getPriority()
+                + ", original priority: " + remoteMessage.getOriginalPriority());
+        int dataEntries = remoteMessage.getData().size();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            LogUtil.d(TAG, "Notification message, has title: " + (notification.getTitle() != null)
+                    + ", has body: " + (notification.getBody() != null)
+                    + ", has image: " + (notification.getImageUrl() != null)
+                    + ", channel id: " + notification.getChannelId()
+                    + ", data entries: " + dataEntries);
+        } else {
+            LogUtil.d(TAG, "Data-only message, data entries: " + dataEntries);
         }
     }
 
@@ -63,6 +89,14 @@
         LogUtil.i(TAG, "onDeletedMessages");
         if (FireApi.getMessagingServiceListener() != null) {
             FireApi.getMessagingServiceListener().onDeletedMessages();
+        } else {
+            logNotForwarded("onDeletedMessages");
         }
     }
+
+    // Marks an event that reached this service while no listener was set. Callers must not pass
+    // the token or any message content.
+    private static void logNotForwarded(String event) {
+        LogUtil.i(TAG, "No messaging listener set, event not forwarded: " + event);
+    }
 }
